The asynchronous tests here wait with a helper that stops as soon as its condition holds once, and on failure says only "timed out". A listing count that passes through 1 and then grows, or a heart that goes off and comes back on, can therefore slip past. When a wait does fail, nothing tells what was awaited or what value was there instead. Waits should pass only when the expected value has held for a short, adjustable time. A timed-out wait should name the awaited thing, the expected value and the last one seen. The ten-second limit stays.

The helper until takes a Boolean lambda and loops while that lambda is false. In each round it checks a ten-second deadline, idles the main looper and sleeps for 10 ms. It leaves the loop the first time the lambda is true, so a single observation decides the wait. Because it receives only a Boolean, it also has nothing to report at the deadline except the fixed text "timed out".

Both callers wait for a value that arrives asynchronously, and both mean the final value, not one seen in passing. The explore test waits for items.d() to be 1 and then asserts that item 0 has the id p-105. The heart test waits for vm.favoriteIds.value to be the empty set and makes no further assertion, so the wait is its whole check. In both cases, anything that reaches the looper after the first match goes unexamined.

Suppose the listing count becomes 1 and a further result raises it to 2 some 200 ms later. The present loop stops at the first sight of 1, and if the first item is p-105 the test passes although two listings matched. With a required hold of 500 ms, the change to 2 breaks the run of matches. The wait then goes on until the deadline, and the failure shows 2 as the last value. That is the result the test should give, since its comment expects only p-105.

Now suppose a filter is lost and the count settles at 3. Today the test spends ten seconds and fails with "timed out", and somebody has to start a debugger to learn the count. With the new form the message reads "timed out waiting for the filtered listing count: expected <1> for 500 ms but last saw <3>". The number alone suggests that the request was too wide, while a last value of 0 would point towards results that never arrived or a filter that was too narrow.

To do this, the helper needs the value itself, so I pass it an expected value and a lambda that produces the actual one, and let it do the comparison. I considered keeping the Boolean lambda and adding a second lambda that describes the state. That would evaluate the state twice, and the value in the message could differ from the one that was compared. A fixed sleep followed by an assertion after each wait would also be simple, but the looper has to be idled during that time, otherwise late results would stay queued and the check would prove nothing.

The hold time is a parameter with a default of 300 ms, which the heart test uses. The explore test asks for 500 ms, because a further page could still be on its way over the network. I measure the hold from the first observation in an unbroken run of matches and reset it on every mismatch. Measuring from the last mismatch would be shorter to write, but one slow idle call could then use up the whole hold between two observations, and a single match would again be enough.

The deadline needs some care. The hold is tested before the deadline, so a run of matches that completes in the last round still passes. A value that turns right only just before ten seconds now fails, because it has not held for long enough. The message states the required duration, so it still makes sense when the expected and the last seen value are equal. Each passing wait becomes slower by roughly its hold time, under a second for the two tests together, which I accept for the stronger check. A failed wait still raises the exception of Kotlin's check function.

The comment inside the loop explains that check is not the parameter of the same name. That parameter goes away, so the remark has to go too, while the reason for the short sleep remains worth keeping. The file's opening comment says that the looper is pumped until results arrive, and it should now say that they must also hold. The p-105 assertion stays as it is, because a steady count of 1 says nothing about which listing was found.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules beneath the explore and instalment screens without a phone. It builds the
  * explore view model from the app's own component, drives it directly and pumps the main looper
- * until the asynchronous results arrive. A backend built per test instance answers the paging and
- * favourite requests through the baseUrl property. The instalment checks are plain calls to the
- * calculator functions.
+ * until the asynchronous results arrive and have held for a moment. A backend built per test
+ * instance answers the paging and favourite requests through the baseUrl property. The instalment
+ * checks are plain calls to the calculator functions.
  */
 package jobs.home
 
@@ -47,13 +47,29 @@
     @After
     fun stop() = server.stop()
 
-    private fun until(check: () -> Boolean) {
+    /**
+     * Pumps the main looper until [actual] has given [expected] without a break for [steadyMillis],
+     * so that a value seen only in passing does not count. After ten seconds it fails and names
+     * [what] was awaited together with the value seen last.
+     */
+    private fun <T> until(what: String, expected: T, steadyMillis: Long = 300, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check()) {
-            // This resolves to Kotlin's check, not the function parameter of the same name, and
-            // fails after ten seconds; the short sleep gives network threads time to post their
-            // results.
-            check(System.currentTimeMillis() < end) { "timed out" }
+        // When the current unbroken run of matches began; null while the value differs.
+        var matchedSince: Long? = null
+        while (true) {
+            val seen = actual()
+            val now = System.currentTimeMillis()
+            if (seen != expected) {
+                matchedSince = null
+            } else {
+                val since = matchedSince ?: now
+                if (now - since >= steadyMillis) return
+                matchedSince = since
+            }
+            // The short sleep below gives network threads time to post their results.
+            check(now < end) {
+                "timed out waiting for $what: expected <$expected> for $steadyMillis ms but last saw <$seen>"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -75,7 +91,8 @@
         // Collection is launched on the main scope, and until keeps pumping the looper so it can
         // fill items.
         val items = J1.c_2(vm.pagingData).also { main.launch { it.collectPagingData() } }
-        until { items.d() == 1 }
+        // A further page could still be on its way, so the count has to hold longer than usual.
+        until("the filtered listing count", 1, steadyMillis = 500) { items.d() }
         assertEquals("p-105", (items.c(0) as model.Listing).id)
     }
 
@@ -86,7 +103,8 @@
         // No session exists, so the server refuses the change and the favourite set that started
         // with p-101 must fall back to empty.
         V4.A_2.w(main, null, null, SaveFavoriteJob(vm, "p-101", false, null), 3)
-        until { vm.favoriteIds.value == emptySet<String>() }
+        // The heart must also stay off once it has been rolled back.
+        until("the favourites after the refusal", emptySet<String>()) { vm.favoriteIds.value }
     }
 
     @Test
